The top-up row builds its subtitle by plain string concatenation of the Country's name and code. Whenever either value is missing, the user sees the literal word "null". A row with no Country shows "null(null)". A Country without a code shows "France(null)", and one without a name shows "null(FR)". A blank code produces "France()".

The subtitle should only show what is actually known. The normal "name(code)" form must stay exactly as it is today. A missing or blank part should be left out together with its parentheses, and a row with nothing to show should be empty.

Today `executeBindings` snapshots the dirty flags under the lock. When bit 1 or bit 2 is set, it reads `getCode()` and `getName()` from `mDetailsInfo`, or uses two nulls when the Country itself is null. It then writes `name + "(" + code + ")"` into `tvSubTitle`.

Java string concatenation turns a null reference into the four characters "null". That is the whole cause of the problem. The existing comment even records it: a null Country gives "null(null)". That state is not exotic. The row can be bound before its data arrives, and `setVariable` accepts a null value through the `(Country) variable` cast. So it is quite possible to see "null(null)" in a list.

The same weakness hits partially filled models. Name "France" with a null code gives "France(null)". A null name with code "FR" gives "null(FR)". An empty code gives "France()", which looks like a rendering glitch rather than missing data.

I want the formatting decision in one small place rather than spread inside the flag check. I will give the class a private static helper that takes the name and the code and returns the subtitle. `executeBindings` then keeps its structure exactly. It still reads the flags under the lock, still only recomputes when `detailsInfoDirty != 0`, and still calls `TextViewBindingAdapter.setText` under the same condition. Only the expression that builds `subtitle` changes. This keeps the dirty-bit logic untouched, and that logic is the delicate part of the class. A static helper also has no access to binding state, so it is trivially testable in isolation.

The rule the helper applies is simple:
- If both parts are present, the result is `name + "(" + code + ")"`, byte for byte what the current line produces, so every correctly filled row looks identical to today.
- If only the name is present, the result is the name alone.
- If only the code is present, the result is the code alone, without parentheses. A bare "(FR)" would read oddly as a row subtitle.
- If neither is present, the helper returns null.

The null case matters. `TextViewBindingAdapter.setText` hands the value on to the TextView, which probably treats null as empty text. So the row shows nothing instead of "null(null)". I prefer returning null over an empty string because it matches what the local `subtitle` already holds when nothing is dirty. It also lets the adapter's own comparison against the current text skip redundant writes.

"Present" needs a definition. A null is obviously absent. But an empty string, or one made only of spaces, would still produce the "France()" or "France(  )" artefacts. So I treat a value as missing when it is null or when trimming it leaves nothing. I add a tiny private `isBlank` helper for that, using only `String.trim()` and `isEmpty()` from the standard library. No new import is needed.

I deliberately do not trim the values that are actually shown. If a name arrives as "France " with code "FR", today's line gives "France (FR)". Keeping that output unchanged means the fix touches only the broken cases and does not quietly restyle data that already renders.

I considered a `String.valueOf` or ternary-per-part approach inline in `executeBindings`. It would replace "null" with an empty string but still leave "France()" and "()" behind. So it fixes the symptom only halfway. Another option would be to skip `setText` entirely when the Country is null. But then a recycled row that previously showed "Spain(ES)" would keep that text after being rebound to null. That is worse than today. Writing null through the same adapter call clears the view correctly in every case, which is why the write stays unconditional inside the dirty check.

Nothing else in the class needs to change behaviourally. `setDetailsInfo` still stores the Country, ORs in bit 1, notifies property 3 and requests a rebind. `setVariable` still maps id 3 to that setter. `invalidateAll` and the constructor still force the first pass. The binder mapper still constructs the class with the same two-argument constructor, so callers see no difference beyond the text itself.

Comments do need mending. The class header says the row shows the name followed by the code in parentheses. That is now only the full-data case, so the header should mention that missing parts are dropped. The example comment inside `executeBindings` currently states that a null Country gives "null(null)". That becomes false and must describe the new results instead.

Four concrete inputs show the difference:
- Name "France" with code "FR" gives "France(FR)" both before and after.
- A null Country gives "null(null)" before. After, `formatSubtitle(null, null)` returns null and the view ends up empty.
- Name "France" with code "" gives "France()" before and "France" after.
- A null name with code "FR" gives "null(FR)" before and "FR" after.

A test of the helper should pin down all four presence combinations. It should include a whitespace-only part, which must count as missing, and a name with a trailing space, whose output must stay untrimmed. A binding-level test should also check that rebinding a row from a real Country to null leaves the subtitle empty rather than stale.

@@ -1,5 +1,7 @@
 /*
- * Shows a Country in a top-up row as its name followed by its code in parentheses. setDetailsInfo
+ * Shows a Country in a top-up row as its name followed by its code in parentheses. A missing or
+ * blank name or code is left out together with its parentheses, and a row with neither (or no
+ * Country at all) shows no text instead of the word null. setDetailsInfo
  * or setVariable stores the Country and sets a dirty bit, and requestRebind schedules a pass.
  * executeBindings snapshots and clears the flags under the lock before writing tvSubTitle.
  */
@@ -54,13 +56,35 @@
                 code = null;
                 name = null;
             }
-            // For example, name "France" and code "FR" give "France(FR)", and a null Country gives
-            // "null(null)".
-            subtitle = name + "(" + code + ")";
+            // For example, name "France" and code "FR" give "France(FR)", name "France" with a
+            // blank code gives "France", a missing name with code "FR" gives "FR", and a null
+            // Country gives null, which clears the text.
+            subtitle = formatSubtitle(name, code);
         }
         if (detailsInfoDirty != 0) {
             TextViewBindingAdapter.setText(this.tvSubTitle, subtitle);
         }
+    }
+
+    /**
+     * Joins a country name and code as "name(code)". A part that is null or blank is left out
+     * along with the parentheses, so the row never shows "null" or an empty "()". The shown parts
+     * are not trimmed, so data that already renders keeps its exact text. When both parts are
+     * missing the result is null, which setText writes as empty text.
+     */
+    private static String formatSubtitle(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name + "(" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -115,4 +139,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * A null value, an empty string and a string of only whitespace all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
